The press-scale listener works, but its logic is hard to follow. One method handles both press and release behind a boolean, with nested conditions. The shrink setup method has a name that suggests it only builds the animator on demand, yet it also re-reads the view's scale and recomputes the minimum on every press. Callers then null-check animators that cannot be null. The press flag is a boxed Boolean. I want press and release to read as separate, obvious steps, with identical animation behaviour, timing and log output, so the next change to this effect is safe.

Today every touch goes through doClickScaleAnim(boolean isBigToSmall). A true argument runs the press path. It checks whether the shrink animator or the spring is running and, if either is, logs "click too fast return" and leaves. Otherwise it sets mIsScaleBigToSmall, calls initBigToSmallValueAnimatorIfNeed, starts the shrink, and cancels and nulls any spring. A false argument runs the release path. Only when mBigToSmallValueAnimator is non-null and the flag is set does it cancel and drop the shrink animator, set up the spring and start it. In every case the release clears the flag.

Two unrelated sequences share one method body. The only thing joining them is the boolean branch and the opening log line. Reading either path means skipping past the other.

The helper names add to the confusion. initBigToSmallValueAnimatorIfNeed does five jobs. It reads the measured width and height, captures mBeforeAnimScale from getScaleX, and recomputes mMinScaleSize from the diagonal when mCalculateScaleByWidthHeight is set. It also logs all of that, and only then builds the ValueAnimator if the field is null. The first jobs run on every accepted press. Only the last one is the "if need" part.

After each init helper, the caller tests the field again: if (mBigToSmallValueAnimator != null) and if (mSmallToBigSpringAnimation != null). Both helpers assign the field whenever it is null, and ValueAnimator.ofFloat and the SpringAnimation constructor return objects, so those tests can never fail. They make the reader wonder when the animation would silently not start, and the answer is never.

The flag is declared as a Boolean object and compared and assigned like a primitive. Autoboxing hides it, but it is an object for no reason. A plain boolean prints the same "true" or "false" in the log lines that concatenate it.

My plan keeps doClickScaleAnim as the single entry point from onTouch. It keeps its opening log line word for word, then dispatches to one method for the press and one for the release. The press method uses a small isScaleAnimRunning helper that holds the two running checks that now sit inline. If that helper reports a running animation, the press logs the same "click too fast return" text and returns. The original built that text from isBigToSmall, which is always true on this path, so I write the literal true into the string. The emitted message stays exactly as before.

An accepted press then sets the flag and calls a method that captures the scales: the measured size, mBeforeAnimScale, and the size-based minimum, plus the existing log line. It logs the start, obtains the shrink animator and starts it, then discards the idle spring as before.

I split the old init method at its natural seam. The scale capture becomes its own method. The animator construction becomes an obtain method that returns a @NonNull ValueAnimator, building it only when the field is null, exactly as the present "if (mBigToSmallValueAnimator == null)" block does. The spring side gets the same treatment. Its init becomes an obtain method that creates the SpringAnimation when missing, sets the final position to mBeforeAnimScale on every call, and returns it. Callers can then write obtain...().start() without the dead null checks.

The capture log line keeps its text, including the word initBigToSmallValueAnimatorIfNeed. Anyone filtering logcat for it keeps working, and the rule here is that behaviour, texts included, does not move. Order does not move either. Before, the capture log came from inside init, then "Big To Small Value Animator start." was logged, then start() ran. After, the capture method logs, then the start line, then the animator is obtained and started. On release, the old code built the spring silently, logged "Small To Big Spring Animator start." and started it. The new code logs first, then obtains and starts. The log sequence is identical because building the spring never logged.

I considered a larger simplification. An accepted press always leaves mBigToSmallValueAnimator set, and every release nulls it and clears the flag, so the flag and "animator non-null" track each other. That suggests dropping mIsScaleBigToSmall entirely. I keep it. The class comment describes it as what links a release to its press, two log lines print it, and removing it would change log output. I also considered keeping both animators for the whole lifetime instead of discarding them each cycle. I reject that. A reused SpringAnimation carries its own velocity and state between runs, and the current code deliberately rebuilds with setStartVelocity(0.0f). Changing that could alter the feel of the spring, which is not what this cleanup is for.

In the release method I keep the null test on mBigToSmallValueAnimator next to the flag test. Logically only the flag matters, but the field is @Nullable and the test keeps lint quiet. The order of the two operands is swapped compared with today. Neither has side effects, so the result is the same.

Two walk-throughs, with the size-based calculation off and the view at scale 1.0. A DOWN is accepted: mBeforeAnimScale becomes 1.0 and mMinScaleSize stays 0.96. The shrink runs over 200 ms. An UP arriving at interpolated progress 0.25 freezes the view at 1.0 × (1 − 0.04 × 0.25) = 0.99 and springs it back to 1.0. That holds both before and after, because the same listener formula and the same setFinalPosition(mBeforeAnimScale) run in the same order.

In the second case a DOWN arrives while that spring is still running. Today the running check rejects it, the flag stays false, and the following UP finds the flag false, does nothing to the view and clears the flag again. After the change, isScaleAnimRunning reports true, the press returns with the same log, and the release method skips its block for the same reason. With mCalculateScaleByWidthHeight set, a 60×80 dp view still yields 0.9015, because the diagonal formula and its clamp move into the capture method unchanged.

Nothing outside the class changes. The constructors, onTouch and its false return, the constant and all the fields keep their names, and the only field type change is on a private field. The demo activity registers the listener with setOnTouchListener(new ClickScaleAnimHelperListener(mButton)) and keeps the same behaviour.

A test for this should drive the listener with DOWN and UP events. It should check that the shrink starts on an accepted press and that a press during a running animation is ignored. It should also check that a release without a preceding accepted press leaves the scale alone, and that the spring's final position equals the scale read at the latest press.

@@ -60,7 +60,7 @@
      * Set by an accepted DOWN and cleared by every UP or CANCEL; a release springs back only while
      * it is true.
      */
-    private Boolean mIsScaleBigToSmall = false;
+    private boolean mIsScaleBigToSmall = false;
 
     private View mView;
 
@@ -116,48 +116,59 @@
         Log.d(TAG, mViewId + ", doClickScaleAnim isBigToSmall=" + isBigToSmall
                 + ", mIsScaleBigToSmall=" + mIsScaleBigToSmall);
         if (isBigToSmall) {
-            boolean isBigToSmallRunning = mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning();
-            boolean isSmallToBigRunning = mSmallToBigSpringAnimation != null && mSmallToBigSpringAnimation.isRunning();
-            // A press during either animation is dropped without touching the flag or the
-            // animations.
-            if (isBigToSmallRunning || isSmallToBigRunning) {
-                Log.d(TAG, mViewId + ", doClickScaleAnim click too fast return, isBigToSmall=" + isBigToSmall
-                        + " mIsScaleBigToSmall=" + mIsScaleBigToSmall);
-                return;
-            }
-            mIsScaleBigToSmall = true;
-            initBigToSmallValueAnimatorIfNeed();
-            if (mBigToSmallValueAnimator != null) {
-                Log.d(TAG, mViewId + ", Big To Small Value Animator start.");
-                mBigToSmallValueAnimator.start();
-            }
-            // No spring can be running here because of the guard; discarding it makes the next
-            // release create a new one.
-            if (mSmallToBigSpringAnimation != null) {
-                mSmallToBigSpringAnimation.cancel();
-                mSmallToBigSpringAnimation = null;
-            }
+            shrinkOnPress();
         } else {
-            // Cancelling freezes the view at the scale the shrink reached, where the spring then
-            // starts; the shrink animator is discarded so the next press builds it again.
-            if (mBigToSmallValueAnimator != null && mIsScaleBigToSmall) {
-                mBigToSmallValueAnimator.cancel();
-                mBigToSmallValueAnimator = null;
-                initSmallToBigSpringAnimationIfNeed();
-                if (mSmallToBigSpringAnimation != null) {
-                    Log.d(TAG, mViewId + ", Small To Big Spring Animator start.");
-                    mSmallToBigSpringAnimation.start();
-                }
-            }
-            mIsScaleBigToSmall = false;
-        }
+            springBackOnRelease();
+        }
+    }
+
+    private boolean isScaleAnimRunning() {
+        boolean isBigToSmallRunning = mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning();
+        boolean isSmallToBigRunning = mSmallToBigSpringAnimation != null && mSmallToBigSpringAnimation.isRunning();
+        return isBigToSmallRunning || isSmallToBigRunning;
+    }
+
+    /**
+     * A press during either animation is dropped without touching the flag or the animations.
+     */
+    private void shrinkOnPress() {
+        if (isScaleAnimRunning()) {
+            Log.d(TAG, mViewId + ", doClickScaleAnim click too fast return, isBigToSmall=true"
+                    + " mIsScaleBigToSmall=" + mIsScaleBigToSmall);
+            return;
+        }
+        mIsScaleBigToSmall = true;
+        captureShrinkScales();
+        Log.d(TAG, mViewId + ", Big To Small Value Animator start.");
+        obtainBigToSmallValueAnimator().start();
+        // No spring can be running here because of the guard; discarding it makes the next
+        // release create a new one.
+        if (mSmallToBigSpringAnimation != null) {
+            mSmallToBigSpringAnimation.cancel();
+            mSmallToBigSpringAnimation = null;
+        }
+    }
+
+    /**
+     * Cancelling freezes the view at the scale the shrink reached, where the spring then starts;
+     * the shrink animator is discarded so the next press builds it again. A release that follows
+     * no accepted press only clears the flag.
+     */
+    private void springBackOnRelease() {
+        if (mIsScaleBigToSmall && mBigToSmallValueAnimator != null) {
+            mBigToSmallValueAnimator.cancel();
+            mBigToSmallValueAnimator = null;
+            Log.d(TAG, mViewId + ", Small To Big Spring Animator start.");
+            obtainSmallToBigSpringAnimation().start();
+        }
+        mIsScaleBigToSmall = false;
     }
 
     /**
      * Called on each accepted press, so mBeforeAnimScale and a size-based mMinScaleSize are
-     * refreshed every time, while the animator object is created only once per press cycle.
-     */
-    private void initBigToSmallValueAnimatorIfNeed() {
+     * refreshed every time before the shrink starts.
+     */
+    private void captureShrinkScales() {
         int measuredWidth = mView.getMeasuredWidth();
         int measuredHeight = mView.getMeasuredHeight();
         // 如果恰巧在缩小的过程中（Scale值非默认值1.0）缩小，那么mView.getScaleX就不是预取元视图大小，可能缩小后不合预期
@@ -176,6 +187,13 @@
                 + ", mCalculateScaleByWidthHeight = " + mCalculateScaleByWidthHeight
                 + ", measuredWidth = " + measuredWidth + ", measuredHeight = " + measuredHeight
                 + ", mBeforeAnimScale = " + mBeforeAnimScale);
+    }
+
+    /**
+     * Returns the shrink animator, creating it only once per press cycle; the release discards it.
+     */
+    @NonNull
+    private ValueAnimator obtainBigToSmallValueAnimator() {
         if (mBigToSmallValueAnimator == null) {
             mBigToSmallValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             TimeInterpolator interpolator = AnimationUtils.loadInterpolator(mContext,
@@ -198,12 +216,15 @@
                 }
             });
         }
-    }
-
-    /**
-     * Only scaleX is animated by the spring; the listener mirrors each value onto scaleY.
-     */
-    private void initSmallToBigSpringAnimationIfNeed() {
+        return mBigToSmallValueAnimator;
+    }
+
+    /**
+     * Returns the spring-back animation, aimed at the scale captured at the latest press. Only
+     * scaleX is animated by the spring; the listener mirrors each value onto scaleY.
+     */
+    @NonNull
+    private SpringAnimation obtainSmallToBigSpringAnimation() {
         if (mSmallToBigSpringAnimation == null) {
             mSmallToBigSpringAnimation = new SpringAnimation(mView, SpringAnimation.SCALE_X, 1.0f);
             // Stiffness sets how fast the view returns; a damping ratio of 0.72, below 1, gives a
@@ -222,6 +243,7 @@
         // Set on every release, so the spring always returns to the scale captured at the latest
         // press, not to the 1.0 passed at construction.
         mSmallToBigSpringAnimation.getSpring().setFinalPosition(mBeforeAnimScale);
+        return mSmallToBigSpringAnimation;
     }
 
 }
